A place search response holds its hits only as a raw list, so any caller that already knows a place's uid has to walk that list by hand and first check whether the list was set at all. I want the response itself to return the matching result for a given uid. It should give nothing back, without throwing, when there is no such result.

The response class holds three things: an int `status`, a `message` and a `List<ResultBean> result`. Each `ResultBean` carries a `uid` string next to its name, location and address parts. The field comment on `result` already points out that the list stays null until it is set. So today, picking one place out of a response means writing a null check, then a loop, then a comparison of `getUid()`. A caller that holds a uid from an earlier search or a selection has to repeat that each time, and it is easy to forget the null check or to compare in the wrong direction when some result's uid is unset.

I want a lookup method on `SearchBaiduPoiModel` that takes a uid and returns the first `ResultBean` whose uid equals it, or null. I put it on the outer class and not on `ResultBean` because the search runs over the list the outer class owns. Returning null fits the file, since every getter here except `getStatus()` already returns null for unset state. An `Optional` would be the only one of its kind in this model. The setters stay as they are, chaining through `this`, and `getResult()` still hands back the same list, so nothing that reads the list directly changes.

A few edge cases need exact handling. If the argument is null, the method returns null at once. Otherwise a result whose uid was never set could match a null argument, and that is not a real hit. If `result` is null, the method also returns null instead of throwing, which is the case the field comment warns about. A null entry inside the list is skipped, and so is an entry whose uid is unset. The comparison is `uid.equals(bean.getUid())`, with the known-non-null argument on the left, so an unset uid just fails to match. If more than one entry has the same uid, the first in list order wins, because the response's own order is the only order that means anything here.

Take a response built with `setResult` holding two beans, one with uid "a1" and one with uid "b2". Today, looking up "b2" needs the caller's own loop. With the new method, `findResultByUid("b2")` returns the second bean and `findResultByUid("zz")` returns null. On a fresh `SearchBaiduPoiModel` with no result list, a hand-written loop over `getResult()` throws a NullPointerException, while `findResultByUid("a1")` returns null. The file-level comment lists what a response offers, so I extend it with one sentence about the lookup so that it stays complete.

A test should cover a match in the middle of the list, a miss, a null list, a null argument against a list that holds a bean with an unset uid, and two beans sharing a uid, where the first must come back.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a place search response: a numeric status, a message and a list of results. Each result
  * has a name, coordinates, ids and address parts. Every setter at every level returns this, so a
- * response can be assembled in chained calls.
+ * response can be assembled in chained calls. A response can also hand back one of its results by
+ * uid, so callers need not scan the list themselves.
  */
 package com.zalvevex.model;
 
@@ -48,6 +49,23 @@
     public SearchBaiduPoiModel setResult(List<ResultBean> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the first result whose uid equals the given uid, or null when the uid is null, the
+     * result list is unset, or no result carries that uid. Results whose uid was never set, and
+     * null entries in the list, never match.
+     */
+    public ResultBean findResultByUid(String uid) {
+        if (uid == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
